Picking a complaint reason in the bottom sheet tells the caller which reason was chosen, but the sheet stays open afterwards. Every caller that wants it gone must remember to dismiss it from its own listener, and forgetting leaves the sheet on screen after the choice is made. Callers should be able to ask the sheet to close itself once a reason is picked. Callers that do not ask should see exactly today's behaviour.

Today onReasonClick reads the tapped view's tag, turns it into an Integer and hands it to mClickListener as the which argument. Nothing else happens, so the sheet stays up. The cancel button is the only place in the class that calls dismiss. A caller that wants the usual pick-and-close flow has to call dismiss on the DialogInterface it receives. That is easy to forget, and it repeats the same line in every place the sheet is used.

I want an opt-in switch on the dialog itself: a boolean field, off by default, and a public setter that returns the dialog so it can sit in a chain like createDialog(...).setDismissOnSelect(true).show(). I prefer this to new boolean parameters on createDialog and createForAudioDialog. Those factories already repeat each other, and growing both signatures, or adding overloads for each, would multiply that repetition. It would also make every caller re-read its call site. A setter leaves both factories and the constructor exactly as they are, so existing call sites compile and behave the same.

The order inside onReasonClick matters a little. I parse the tag first, then call the listener, and only then dismiss when the flag is set. That way the listener still gets a dialog that is showing. A listener that already calls dismiss itself does no harm either, because a second dismiss on a dialog that is no longer showing does nothing. The generated binding calls onReasonClick(p0) with the clicked view and onViewClicked for cancel. Neither signature changes, so the binding class needs nothing new. The show listener's handling of mComplain1 and the flirt preference is untouched.

Two examples. Say the user taps the reason whose tag is "3" and the flag has never been set. The listener receives the dialog and 3, and the sheet stays on screen, exactly as now. Now say the same tap happens after setDismissOnSelect(true). The listener still receives the dialog and 3, and then the sheet closes. If a tag were not numeric, Integer.valueOf still throws before either the listener or the dismiss runs, as it does today.

A test should pin down three things. By default, a reason tap leaves isShowing true and the listener is called once with the tag's value. With the flag on, the listener is called once with the same value and isShowing is false afterwards. With the flag on and a listener that dismisses on its own, nothing throws and the listener is still called exactly once. The cancel button should keep dismissing without calling the listener in both modes.

@@ -26,6 +26,9 @@
     @BindView(R2.id.complain_1) View mComplain1;
 
     private final DialogInterface.OnClickListener mClickListener;
+
+    // When true, picking a reason closes the sheet after the listener has run
+    private boolean mDismissOnSelect;
 
     public static ComplainReasonDialog createDialog(Context context, DialogInterface.OnClickListener clickListener) {
         ComplainReasonDialog bottomSheetDialog =
@@ -73,9 +76,21 @@
         dismiss();
     }
 
+    /**
+     * Makes the sheet close itself once a reason is picked, so callers no longer need to dismiss
+     * it from their listener. Off by default, which keeps the sheet open after a pick as before.
+     */
+    public ComplainReasonDialog setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
     @OnClick({R2.id.complain_1, R2.id.complain_2, R2.id.complain_3, R2.id.complain_4, R2.id.complain_5})
     public void onReasonClick(View v) {
         String value = v.getTag().toString();
         mClickListener.onClick(this, Integer.valueOf(value));
+        if (mDismissOnSelect) {
+            dismiss();
+        }
     }
 }
